SortableCursor2 cannot be used as a sorted drop-in cursor today. Its converter and values list are private, and the only constructor sets neither, so there is no way to wrap a cursor and have it sorted. Even once initialised, positions do not follow the Cursor contract. Moving past either end leaves the position where it was. isFirst, isLast, isBeforeFirst and isAfterLast report the wrapped cursor's row instead of the sorted position. A sorted slot that no row matched cannot be read. Callers should be able to build one from a cursor and a converter and iterate it like any other cursor.

The class sorts by reading every row through `converter.fromCursor`, sorting the resulting `values` list, and then building `indices` so that each sorted position points at a row of the wrapped cursor. Every navigation method funnels into `moveToPosition`, which translates the sorted position through `indices` before calling the wrapper's own `moveToPosition`. That core idea is sound. The problem is everything around it.

The first gap is construction. `converter` and `values` are private and have no setters. The only constructor is the protected no-arg one, which passes null to `CursorWrapper` and sets neither field. The comment at the top of `init` admits this. Nothing, not even a subclass, can give the object a cursor and a converter. A plain `init()` or `requery()` would also fail on `values.clear()`. So the class needs a public constructor that takes the cursor to wrap and a `CursorConverter<T>`, creates the `values` list, and runs `init` once so the mapping exists before the first move. I keep the protected no-arg constructor as it is, because subclasses elsewhere may rely on it. That needs `java.util.ArrayList` imported, and the `init` comment has to say which constructor sets what.

The second gap is the position after `init`. The current code calls `super.moveToFirst()`. It then tests `getCount() > pos - 1`, which is true for any non-negative count unless `pos` is large, and sets `pos = -1`. The sorted position then says before-first while the wrapped cursor sits on row 0. A caller that reads a column without moving first gets row 0's data instead of an error, and row 0 is not necessarily the first sorted row. I replace this with an unconditional reset: `pos = -1` and `super.moveToPosition(-1)`. The two then agree on before-first, and the misleading comment about the test goes with it.

The third gap is `moveToPosition` at the edges. Out of range, it returns false without touching `pos` or the wrapped cursor. Take three rows holding 30, 10 and 20 with an ascending comparator: `values` becomes [10, 20, 30] and `indices` is {1, 2, 0}. Call `moveToFirst()`, then `moveToPrevious()`. Today the second call returns false, `getPosition()` still reports 0, and the data still reads row 1. A following `moveToNext()` goes to sorted position 1, skipping the usual behaviour of returning to position 0 from before-first. The Cursor contract says a move below 0 lands on -1 and a move at or beyond the count lands on the count, both returning false. After the change, `moveToPrevious()` from 0 leaves `pos` at -1 and the wrapped cursor before its first row. Then `moveToNext()` returns to sorted position 0, which reads row 1. Because `move`, `moveToNext`, `moveToPrevious`, `moveToFirst` and `moveToLast` all go through `moveToPosition`, fixing it there fixes all of them.

The fourth gap is the state queries. `CursorWrapper` forwards `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` to the wrapped cursor, whose position is the underlying row, not the sorted one. In the same example, `moveToFirst()` puts the wrapped cursor on row 1, so `isFirst()` returns false even though the caller is on the first sorted row. `moveToLast()` moves to row 0, so `isFirst()` returns true on the last sorted row. These four have to be answered from `pos` and `getCount()`. I use the usual definitions: first is count non-zero and `pos == 0`; last is count non-zero and `pos == count - 1`. Before-first and after-last are both true for an empty cursor, and otherwise true when `pos` is -1 or the count respectively. `getPosition` already returns `pos`, so these stay consistent with it.

The fifth gap is less obvious. In `init`, a row whose `findIndex` returns -1 is dropped with `if(v != -1)`, and its sorted slot keeps -1 in `indices`. That happens whenever `equalsCursor` is stricter than `fromCursor` plus the comparator, for instance when it compares a field that `fromCursor` normalises. Moving to that slot then calls the wrapped cursor with -1. It returns false in the middle of the range, so a `while(moveToNext())` loop stops early and silently loses the rest of the rows. Since every matched row fills exactly one free slot, the number of unmatched rows equals the number of free slots. I record which rows were placed, then hand the unplaced rows, in row order, to the remaining free slots in slot order. Every sorted position then reads a real row. Where `equalsCursor` agrees with the sort, nothing changes, because every row is placed in the first pass.

I considered clamping out-of-range positions to the nearest valid row instead of moving to before-first or after-last. That would break the standard idiom of iterating with `moveToNext` until it returns false, since the position would never leave the last row. I also considered leaving the wrapped cursor where it is on an out-of-range move and only updating `pos`. Column reads would then keep returning the last row's data, which is the same mismatch I am removing from `init`. Moving the wrapped cursor to -1 or to its count mirrors the sorted state exactly.

Requery needs no separate handling: `requery` calls `super.requery()` and then `init`, so it picks up both the unplaced-row handling and the before-first reset. After a requery, the cursor is before-first, as after construction.

For an empty cursor, `init` builds zero-length arrays and `placed` loop bodies never run. The free-slot scan is never entered, so it cannot run off the end. `moveToPosition(0)` hits the `position >= getCount()` branch and leaves `pos` at 0, which equals the count. `isBeforeFirst` and `isAfterLast` are both true through the `getCount() == 0` clause.

The free-slot scan cannot overrun either. It only advances while `indices[free] != -1`, and it is only entered for an unplaced row, which guarantees that at least one -1 slot remains.

Callers will notice these differences. A public constructor exists. After construction or requery, column reads before any move no longer return row 0's data. Failed moves past either end now change `getPosition()` to -1 or to the count. The four state queries follow the sorted order.

A test should pin down several things. The three-row example should iterate as 10, 20, 30 and report `isFirst` and `isLast` on the right rows. `moveToPrevious` from position 0 should give position -1, with `isBeforeFirst` true, and `moveToNext` from the last position should give the count, with `isAfterLast` true. An empty cursor should report both before-first and after-last. An `equalsCursor` that rejects one row should still yield every row exactly once during a full iteration.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,8 +25,8 @@
   }
 
   private void init() {
-    // The values list and converter must be set before init or requery is called; the no-arg
-    // constructor sets neither.
+    // The values list and converter must be set before init or requery is called; the public
+    // constructor sets both, the protected no-arg constructor sets neither.
     values.clear();
     for(int i=0;i<getCount(); i++) {
       super.moveToPosition(i);
@@ -37,21 +38,31 @@
     // maps each sorted position to the underlying cursor row
     indices = new int[getCount()];
     Arrays.fill(indices, -1);
+    boolean[] placed = new boolean[getCount()];
     for(int i=0; i<getCount(); i++) {
       super.moveToPosition(i);
       // A row maps to the first free sorted slot whose value equalsCursor matches, so rows that
       // compare equal fill separate slots.
       int v = findIndex(this);
-      if(v != -1) indices[v] = i;
+      if(v != -1) {
+        indices[v] = i;
+        placed[i] = true;
+      }
     }
 
-    super.moveToFirst();
+    // Rows that equalsCursor matched to no slot take the remaining free slots in row order, so
+    // every sorted position still reads a row. Each placed row fills one slot, so there are
+    // exactly as many free slots as unplaced rows.
+    int free = 0;
+    for(int i=0; i<getCount(); i++) {
+      if(placed[i]) continue;
+      while(indices[free] != -1) free++;
+      indices[free] = i;
+    }
 
-    // With a count of at least 0 this test is nearly always true, so the position is reset to
-    // before-first after every init.
-    if (getCount() > pos - 1) {
-      pos = -1;
-  }
+    // After every init both the sorted position and the wrapped cursor are before-first.
+    pos = -1;
+    super.moveToPosition(-1);
   }
 
   private int findIndex(Cursor c) {
@@ -64,7 +75,15 @@
 
   @Override
   public boolean moveToPosition(int position) {
-    if(position >= getCount() || position < 0) {
+    // Out of range positions land before-first or after-last, as the Cursor contract asks.
+    if(position < 0) {
+      pos = -1;
+      super.moveToPosition(-1);
+      return false;
+    }
+    if(position >= getCount()) {
+      pos = getCount();
+      super.moveToPosition(getCount());
       return false;
     }
     pos = position;
@@ -111,6 +130,35 @@
     return pos;
   }
 
+  // The wrapped cursor's row is not the sorted position, so these answer from pos.
+  @Override
+  public boolean isFirst() {
+    return getCount() != 0 && pos == 0;
+  }
+
+  @Override
+  public boolean isLast() {
+    int count = getCount();
+    return count != 0 && pos == count - 1;
+  }
+
+  @Override
+  public boolean isBeforeFirst() {
+    return getCount() == 0 || pos == -1;
+  }
+
+  @Override
+  public boolean isAfterLast() {
+    return getCount() == 0 || pos == getCount();
+  }
+
+
+  public SortableCursor2(Cursor cursor, CursorConverter<T> converter) {
+    super(cursor);
+    this.converter = converter;
+    this.values = new ArrayList<T>();
+    init();
+  }
 
   protected SortableCursor2()  {
     super(null);
